The date picker callback serves four screens, and each one repeats the same steps for writing the chosen day into the calendar and turning it into "yyyy-MM-dd" text. The copies have already drifted: formattedDate holds the pattern on some screens and the finished text on another, and only one copy explains the numeric calendar fields and the zero-based month. A change to the format has to be made four times. These steps should live in one place, with every screen still storing and showing the same text and the future-date checks behaving as they do now.

Each branch of onDateSet does the same opening work. It sets fields 1, 2 and 5 on the calendar, builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and the default locale, and formats the calendar's time. The only real differences come afterwards, in which fragment receives the text, whether the instant is compared with now and whether the field's focus is turned off. The program builds this listener with kinds 0, 1, 2 and 3, so all four copies are in use.

The cost shows in the small ways the copies differ. In the kind 0 and kind 2 branches formattedDate is the pattern, in the kind 1 branch it is the formatted result, and the fallback branch calls its pattern myFormat. A reader moving between branches has to check each time what the variable means. The note that the month is zero-based sits only in the kind 0 branch, although the bare c.set(2, month) appears in all of them and is just as puzzling there.

I want one private static method, storePickedDay, that takes the calendar and the three numbers, writes them and returns the text. The explanation of the field numbers moves into it, next to the only remaining set calls. Each branch already holds the calendar in its local c, so passing c in keeps that local meaningful everywhere and leaves the casts and the lines around them alone. In the branches that need a local for the text, formattedDate now always means the text.

I considered folding the future check in as well, since kinds 0 and 2 both compare the selected date with the current time. I am leaving it where it is. Kind 1 and the fallback do no such comparison, and the two branches that do reach their views through different accessors, getBinding() and binding(). Sharing that part would need an abstraction over the fragments, which is a larger step than removing this repetition. Merging the branches themselves fails for the same reason: the fragment types differ.

Take a pick of 15 March 2000, which arrives as year 2000, month 2, day 15. Today the kind 0 branch sets those values, formats them inline and stores "2000-03-15" in dateOfBirth. With the shared method the same three values go in, the same string comes back, and the branch assigns it. For year 2024, month 0, day 5, the fallback branch gives "2024-01-05" both before and after.

Order matters in a few spots. The cast to the fragment type still comes before the calendar is touched, so a mismatched fragment throws without altering the date. The three set calls must stay together with no read of the time between them: Calendar resolves its fields lazily, and reading it halfway from a calendar resting on 31 January could roll a short month over. In kinds 0 and 2 selectedDate has to be read after the calendar is written, so the call to the shared method comes ahead of it. The text is still assigned before the comparison, which means a future date such as 31 December 2999 still lands in dateOfBirth as "2999-12-31" and is then flagged by the error.

One ordering detail does shift. In kinds 0 and 2 the current time is now read just after the text is built rather than just before. The gap is the time one format call takes, and the comparison already depends on whatever time of day the calendar carries, so I accept that. The method sets only year, month and day, so that time of day is preserved as it is today.

A test should drive onDateSet once per kind with year 2000, month 2, day 15 and expect "2000-03-15" in dateOfBirth each time. It should also check that the calendar's hour and minute survive the pick, and that a far-future date on kinds 0 and 2 still stores its text and enables the error. Starting one case from a calendar set to the 31st and picking a day in a shorter month would guard the grouping of the set calls.

@@ -49,6 +49,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes the picked day into the given calendar and returns it as "yyyy-MM-dd" text in the
+     * default locale. Only year, month and day are set; the time of day stays as it was.
+     */
+    private static String storePickedDay(Calendar c, int year, int month, int day) {
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
+        // is zero-based like Calendar's, so it is set unchanged: choosing 15 March 2000
+        // arrives as (2000, 2, 15) and formats as "2000-03-15".
+        c.set(1, year);
+        c.set(2, month);
+        c.set(5, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(c.getTime());
+    }
+
     @Override
     public final void onDateSet(DatePicker v, int year, int month, int day) {
         switch (kind) {
@@ -57,20 +72,13 @@
                 EditIdInfoFragment r = (EditIdInfoFragment) this.fragment;
                 kotlin.reflect.KProperty[] delegatedProperties = EditIdInfoFragment.delegatedProperties;
 
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so it is set unchanged: choosing 15 March 2000
-                // arrives as (2000, 2, 15) and formats as "2000-03-15".
-                c.set(1, year);
-                c.set(2, month);
-                c.set(5, day);
-                String formattedDate = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(formattedDate, Locale.getDefault());
+                String formattedDate = storePickedDay(c, year, month, day);
                 Calendar today = Calendar.getInstance();
                 Date date = today.getTime();
                 Date selectedDate = c.getTime();
                 // The text is stored and shown before the future check, so a rejected date still
                 // ends up in dateOfBirth and in the field; only the error marks it.
-                r.dateOfBirth = sdf.format(c.getTime());
+                r.dateOfBirth = formattedDate;
                 r.getBinding().dateInput.setText((CharSequence) r.dateOfBirth);
                 // compareTo works on full instants, not calendar days, so whether today counts as
                 // future depends on the time of day left in the calendar compared with now.
@@ -94,11 +102,7 @@
                 EditProfileFragment r = (EditProfileFragment) this.fragment;
                 kotlin.reflect.KProperty[] delegatedProperties = EditProfileFragment.delegatedProperties;
 
-                c.set(1, year);
-                c.set(2, month);
-                c.set(5, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = sdf.format(c.getTime());
+                String formattedDate = storePickedDay(c, year, month, day);
                 // This screen keeps the date in dateOfBirth and its field. There is no future-date
                 // check here; EditProfileClickListener limits the picker's maximum date instead.
                 r.dateOfBirth = formattedDate;
@@ -115,17 +119,13 @@
                 GenderFragment r = (GenderFragment) this.fragment;
                 kotlin.reflect.KProperty[] delegatedProperties = GenderFragment.delegatedProperties;
 
-                c.set(1, year);
-                c.set(2, month);
-                c.set(5, day);
-                String formattedDate = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(formattedDate, Locale.getDefault());
+                String formattedDate = storePickedDay(c, year, month, day);
                 Calendar today = Calendar.getInstance();
                 Date date = today.getTime();
                 Date selectedDate = c.getTime();
                 // Same flow as kind 0, but through binding() and updateNextButton on this fragment
                 // type.
-                r.dateOfBirth = sdf.format(c.getTime());
+                r.dateOfBirth = formattedDate;
                 r.binding().dateInput.setText((CharSequence) r.dateOfBirth);
                 if (selectedDate.compareTo(date) > 0) {
                     r.binding().dateLayout.setErrorEnabled(true);
@@ -145,14 +145,9 @@
                 PezeshaIdFragment r = (PezeshaIdFragment) this.fragment;
                 kotlin.reflect.KProperty[] delegatedProperties = PezeshaIdFragment.delegatedProperties;
 
-                c.set(1, year);
-                c.set(2, month);
-                c.set(5, day);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
                 // Fallback screen: only stores and shows the text, with no future-date check,
                 // error handling, focus change or button update.
-                r.dateOfBirth = sdf.format(c.getTime());
+                r.dateOfBirth = storePickedDay(c, year, month, day);
                 r.getBinding().dobEditText.setText((CharSequence) r.dateOfBirth);
 
                 return;
